The analyzer tests each check a single happy path, which leaves several documented behaviours unguarded. The synonym test never adds a pair that keeps its original word. It claims case-insensitive matching but only feeds lowercase input. The suggester test never checks the result limit, a full-key prefix or a prefix that matches nothing. Nothing checks that names analyzed by the named entity analyzer can be found through the suggester, which is how the recognizer combines them. The tests should cover these cases and also punctuation, umlauts, "ß" and empty input.

The test class drives every analyzer through the `tokens` helper, which hands a text to `LuceneUtilz.analyzeText` under the field name "field" and returns plain strings. Each test makes between one and four comparisons. That is enough to show the pieces work at all. It is not enough to protect the behaviour the comments in the file describe.

The biggest gap is in `synonymMapBuilderMapsAddedPairs`. It adds a single pair, "Halbling" to "Hobbit" with the last argument false, and checks that "ein halbling" becomes "ein", "hobbit". The opposite setting, where the original is kept, never reaches the builder, so a builder that ignored that flag would pass. The anonymous analyzer also carries the comment "The final true makes the filter ignore case when matching". Yet the only input is already lowercase, so that claim is never tested. I add a second pair, "Zwerg" to "Kobold", with the original kept. Then I check three more inputs: "ein zwerg", "ein Halbling" and "ein Elb".

The expected values for those inputs come from how Lucene's SynonymFilter works. Today "ein zwerg" has no entry and comes back as "ein", "zwerg". With the new pair it becomes "ein", "zwerg", "kobold". The original is emitted first and the synonym follows at the same position. Since analyzeText returns terms in emission order, that order is what the list shows. "ein Halbling" gives "ein", "hobbit". With ignoreCase true the filter lowercases the token before looking it up, and the output is the synonym from the map, which the existing assertion already shows to be lowercase. "ein Elb" has no entry and passes through as "ein", "Elb". This also shows that ignoreCase only affects matching and leaves the token text alone.

I leave the anonymous analyzer where it is. Moving it into a helper would only pay off with a second synonym test. The builder's first constructor argument and its exact folding are not something I want to guess at from here. I also keep the parse refusal check exactly as it is.

The suggester test builds a TSTLookup from "hobbit", "halbling" and "hobby" and checks the prefix "hob" with a limit of 5. The set-collecting loop is written inline. I want several more lookups, so I move it into a static `suggestions` helper next to `tokens`. The helper takes the lookup, a prefix and a maximum, and returns the keys as a set, so order still does not matter. The comment about ignoring order moves with the loop.

With that helper in place, the suggester test gains three checks. First, a limit of 1 against "hob" must return exactly one key, and it must be one of "hobbit" and "hobby". TSTLookup stops after the requested count, but which key comes first depends on the trie's traversal. So I assert the size and that the key is one of the two, not a fixed key. Second, "halbling" as the whole prefix must return itself: a full key counts as its own prefix. Third, "zwerg", which no key shares, must return an empty set rather than fail. The size and membership checks need assertTrue, so its static import joins the existing assertEquals and fail imports.

The recognizer probably feeds analyzed entity names into such a suggester, and nothing ties the two halves together. I add a test named `suggesterFindsNamesInAnalyzedForm`. It runs "Die Welt der Amélie", "Der Hobbit" and "Weltraum" through a fresh default NamedEntityAnalyzer each. First it checks the collected terms, which should be "welt amelie", "hobbit" and "weltraum". The first value is the one the existing analyzer test already pins down. The second drops "Der", which the same test already shows to be a stopword. "Weltraum" is one ordinary word. Those terms then go through CollectionStringsInputIterator into a new TSTLookup. The prefix "welt" must find both "welt amelie" and "weltraum", and "hob" must find "hobbit". This fixes that the suggester sees the joined, folded, stopword-free form. A user prefix has to be in that form too.

I create a new analyzer for each name rather than sharing one. That way the test does not depend on whether analyzeText closes each token stream before the next call, which I have not checked. The names go into an ArrayList, because CollectionStringsInputIterator already takes a list built by Arrays.asList and should accept any list of strings.

The NamedEntityAnalyzer test has four assertions but leaves one combination out: no stopwords and no joining at the same time. I add it. The analyzer built with null stopwords and setAllTokens2FatKeyword(false) should turn "Die Welt der Amélie" into "die", "welt", "der", "amelie". That shows the two settings are independent. I also add an empty text, which should give an empty list just like the stopword-only text "die der". An empty joined token would be the likely regression.

StandardTokenizingAnalyzer is only checked on two clean words with an acute accent. I add "Größe, 2001!". Without folding it should give "Größe", "2001": the standard tokenizer splits at punctuation, drops it and keeps the digits. With folding the words are lowercased and folded, and "ö" and "ß" turn into plain letters. That should give "grosse", "2001". "ß" is the one German letter that folds to two characters, so it is the case that would expose a narrower folding step.

All of this stays inside the test class and uses only calls the file already makes: the analyzer constructors, setAllTokens2FatKeyword, the builder's add and build, CollectionStringsInputIterator and TSTLookup. The class comment still holds, because the new helper keeps no state and no test depends on another. No existing assertion is loosened. The original "hob" check keeps its expected set, and the original synonym assertion stays word for word.

@@ -8,6 +8,7 @@
 package dfki.km.tweekreco.ner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import dfki.km.tweekreco.ner.NamedEntityRecognizer.AnalyzingStringSynonymMapBuilder;
@@ -44,6 +45,14 @@
 		return LuceneUtilz.analyzeText("field", strText, analyzer, 100);
 	}
 
+	static Set<String> suggestions(TSTLookup lookup, String strPrefix, int iMax) throws Exception {
+		Set<String> sSuggestions = new HashSet<String>();
+		// Collecting into a set ignores result order.
+		for (LookupResult result : lookup.lookup(strPrefix, false, iMax))
+			sSuggestions.add(result.key.toString());
+		return sSuggestions;
+	}
+
 	@Test
 	public void namedEntityAnalyzerJoinsFoldedTokensWithoutStopwords() throws Exception {
 		// The default analyzer drops the stopwords "Die" and "der", lowercases, folds "é" to "e"
@@ -53,8 +62,13 @@
 		// With joining switched off, the remaining words come out as separate tokens.
 		assertEquals(Arrays.asList("welt", "amelie"), tokens(new NamedEntityAnalyzer(version).setAllTokens2FatKeyword(false),
 				"Die Welt der Amélie"));
+		// Without stopwords and without joining, every word stays a token of its own.
+		assertEquals(Arrays.asList("die", "welt", "der", "amelie"),
+				tokens(new NamedEntityAnalyzer(version, null).setAllTokens2FatKeyword(false), "Die Welt der Amélie"));
 		// A text made only of stopwords yields no token at all, not an empty one.
 		assertEquals(new ArrayList<String>(), tokens(new NamedEntityAnalyzer(version), "die der"));
+		// An empty text yields no token either.
+		assertEquals(new ArrayList<String>(), tokens(new NamedEntityAnalyzer(version), ""));
 	}
 
 	@Test
@@ -62,6 +76,10 @@
 		// Without the flag, case and accents survive; with true, both are lowercased and folded.
 		assertEquals(Arrays.asList("Die", "Amélie"), tokens(new StandardTokenizingAnalyzer(version), "Die Amélie"));
 		assertEquals(Arrays.asList("die", "amelie"), tokens(new StandardTokenizingAnalyzer(true, version), "Die Amélie"));
+		// Punctuation separates words and disappears, digits stay, and folding also turns umlauts
+		// and "ß" into plain letters.
+		assertEquals(Arrays.asList("Größe", "2001"), tokens(new StandardTokenizingAnalyzer(version), "Größe, 2001!"));
+		assertEquals(Arrays.asList("grosse", "2001"), tokens(new StandardTokenizingAnalyzer(true, version), "Größe, 2001!"));
 	}
 
 	@Test
@@ -69,8 +87,10 @@
 		// The added strings pass through the folding analyzer, so the map holds lowercase terms
 		// that match the lowercase whitespace tokens below.
 		AnalyzingStringSynonymMapBuilder builder = new AnalyzingStringSynonymMapBuilder(true, new StandardTokenizingAnalyzer(version));
-		// The expected output below holds only "hobbit", not "halbling" as well.
+		// Without the original, "halbling" gives way to "hobbit" alone; with it, "zwerg" stays
+		// next to "kobold".
 		builder.add("Halbling", "Hobbit", false);
+		builder.add("Zwerg", "Kobold", true);
 		final SynonymMap synonymMap = builder.build();
 		Analyzer synonymAnalyzer = new Analyzer() {
 			@Override
@@ -81,6 +101,12 @@
 			}
 		};
 		assertEquals(Arrays.asList("ein", "hobbit"), tokens(synonymAnalyzer, "ein halbling"));
+		// The kept original comes before its synonym, both at the same position.
+		assertEquals(Arrays.asList("ein", "zwerg", "kobold"), tokens(synonymAnalyzer, "ein zwerg"));
+		// Matching ignores case, so the capitalized word still hits the lowercase entry.
+		assertEquals(Arrays.asList("ein", "hobbit"), tokens(synonymAnalyzer, "ein Halbling"));
+		// Words without an entry pass unchanged, case included.
+		assertEquals(Arrays.asList("ein", "Elb"), tokens(synonymAnalyzer, "ein Elb"));
 		// Rule-text parsing is refused, so synonyms can only be added through add.
 		try {
 			builder.parse(new StringReader("a => b"));
@@ -94,11 +120,29 @@
 		TSTLookup lookup = new TSTLookup();
 		// The iterator hands the plain strings to the suggester as its input.
 		lookup.build(new CollectionStringsInputIterator(Arrays.asList("hobbit", "halbling", "hobby")));
-		Set<String> sSuggestions = new HashSet<String>();
-		// Prefix "hob" returns at most 5 keys; "halbling" does not share the prefix, and
-		// collecting into a set ignores result order.
-		for (LookupResult result : lookup.lookup("hob", false, 5))
-			sSuggestions.add(result.key.toString());
-		assertEquals(new HashSet<String>(Arrays.asList("hobbit", "hobby")), sSuggestions);
+		// Prefix "hob" returns at most 5 keys; "halbling" does not share the prefix.
+		assertEquals(new HashSet<String>(Arrays.asList("hobbit", "hobby")), suggestions(lookup, "hob", 5));
+		// A limit of 1 cuts the two matches down to one of them.
+		Set<String> sFirst = suggestions(lookup, "hob", 1);
+		assertEquals(1, sFirst.size());
+		assertTrue(Arrays.asList("hobbit", "hobby").containsAll(sFirst));
+		// A full key is its own prefix, and a prefix no key shares yields nothing.
+		assertEquals(new HashSet<String>(Arrays.asList("halbling")), suggestions(lookup, "halbling", 5));
+		assertEquals(new HashSet<String>(), suggestions(lookup, "zwerg", 5));
+	}
+
+	@Test
+	public void suggesterFindsNamesInAnalyzedForm() throws Exception {
+		// Names pass through the default analyzer before they reach the suggester, so the keys
+		// are the joined, folded forms without stopwords.
+		List<String> lNames = new ArrayList<String>();
+		for (String strName : Arrays.asList("Die Welt der Amélie", "Der Hobbit", "Weltraum"))
+			lNames.addAll(tokens(new NamedEntityAnalyzer(version), strName));
+		assertEquals(Arrays.asList("welt amelie", "hobbit", "weltraum"), lNames);
+		TSTLookup lookup = new TSTLookup();
+		lookup.build(new CollectionStringsInputIterator(lNames));
+		// A lowercase prefix reaches both names that start with "welt".
+		assertEquals(new HashSet<String>(Arrays.asList("welt amelie", "weltraum")), suggestions(lookup, "welt", 5));
+		assertEquals(new HashSet<String>(Arrays.asList("hobbit")), suggestions(lookup, "hob", 5));
 	}
 }
